When the atlas ad card is bound, the code that shows or hides the dots and page counter, picks the page title and shows or hides the action button repeats the same view calls in opposite branches that differ by one value. Each view should be set in one place, so that later changes cannot leave the branches out of step. What users see must stay exactly the same.

In bindData, three decisions are written as a pair of branches that make the same calls with a different argument. When the pager adapter has one item, the indicator and the page counter both get visibility 8, and otherwise both get 0. The title view receives either the title at the current page or the title at index 0. The action button gets 4 when the ext info carries a buttonFlag of "0", and 0 in every other case. None of this is wrong today. The weakness is that the varying part is a single number, while the calls around it are written twice and can drift apart if someone changes one branch only.

I want each decision to produce its value first, and the view calls to appear once after it. For the dots and the counter, that is one visibility shared by both, which also states directly that they always appear and disappear together. For the title it is an index, and for the button it is a boolean that says whether to hide it. I considered a small show-or-hide helper, but the hidden state is 8 for the dots and counter and 4 for the button, so it would need the hidden value as an argument and would say less than a plain conditional. The title does not fit such a helper at all.

Some values confirm that the results match. With an adapter count of 1, the present branches pass 8 to both views, and the shared value is 8 as well; with a count of 5 both forms give 0. With two titles and a current page of 3, the present code takes the title at index 0, and the computed index is also 0; with a current page of 1 both take the title at index 1. A buttonFlag of "0" yields 4 either way, while "1" or absent ext info yields 0.

The edge cases rest on conditions that I carry over unchanged. The null check on the ext info still comes before the flag is read, so a missing object short-circuits to a visible button. The title index is worked out only inside the existing check that titles exist and are not empty, so falling back to index 0 is safe, and a card without titles still leaves the title view alone. The debug log stays between the title and the button, so the order of effects is kept. The existing comments about the visibility constants and the button taking its space remain accurate; I only want a short remark on the title fallback, because the index expression is where that rule now lives.

A test should pin down the visibility of both paging views for one image and for several, the title for a page inside and a page beyond the titles, and the button for a flag of "0", another flag and missing ext info. Binding a single-image list and then a longer one on the same view is worth including, since the dots and the counter must come back.

@@ -226,16 +226,9 @@
         // An out-of-range saved page is corrected below and applied again.
         this.viewPager.setCurrentItem(paramAtlasModelImageList.currentPage, false);
         // A single image hides both the dots and the counter (8 is GONE, 0 is VISIBLE).
-        if (this.pagerAdapter.getCount() == 1)
-        {
-          this.indicator.setVisibility(8);
-          this.pageCounter.setVisibility(8);
-        }
-        else
-        {
-          this.indicator.setVisibility(0);
-          this.pageCounter.setVisibility(0);
-        }
+        int pagingVisibility = this.pagerAdapter.getCount() == 1 ? 8 : 0;
+        this.indicator.setVisibility(pagingVisibility);
+        this.pageCounter.setVisibility(pagingVisibility);
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.viewPager.getLayoutParams();
         // Example: currentPage 5 with 5 images is out of range, so it is logged and reset to 0
         // before the image at that index is read.
@@ -281,22 +274,17 @@
           // With no titles at all, the title view keeps whatever text it had before.
           if ((this.adImageList.titles != null) && (this.adImageList.titles.size() > 0))
           {
-            if (paramAtlasModelImageList.currentPage < this.adImageList.titles.size()) {
-              this.titleView.setText((CharSequence)this.adImageList.titles.get(paramAtlasModelImageList.currentPage));
-            } else {
-              this.titleView.setText((CharSequence)this.adImageList.titles.get(0));
-            }
+            // A page beyond the last title shows the first one.
+            int titleIndex = paramAtlasModelImageList.currentPage < this.adImageList.titles.size() ? paramAtlasModelImageList.currentPage : 0;
+            this.titleView.setText((CharSequence)this.adImageList.titles.get(titleIndex));
           }
           if ((QLog.isColorLevel()) && (this.adImageList.adInfo.mAdvertisementExtInfo != null)) {
             QLog.d("ReadInJoyAdAtlasDetailView", 2, "bindData ,buttonFlag = " + this.adImageList.adInfo.mAdvertisementExtInfo.buttonFlag);
           }
           // A buttonFlag of "0" makes the button INVISIBLE (4), so it still takes its space in the
           // layout; missing ext info or any other flag shows it.
-          if ((this.adImageList.adInfo.mAdvertisementExtInfo != null) && ("0".equals(this.adImageList.adInfo.mAdvertisementExtInfo.buttonFlag))) {
-            this.actionButton.setVisibility(4);
-          } else {
-            this.actionButton.setVisibility(0);
-          }
+          boolean hideButton = (this.adImageList.adInfo.mAdvertisementExtInfo != null) && ("0".equals(this.adImageList.adInfo.mAdvertisementExtInfo.buttonFlag));
+          this.actionButton.setVisibility(hideButton ? 4 : 0);
         }
       }
       else
